The test routines can only be started by editing the source. main() always runs the standalone CRC trace, so the firmware upload loop, the status query loop, the timer check and the vibration test can only be reached by changing main and recompiling. It should be possible to pick the routine from the command line, together with the hex file path for the upload loop and an optional poll delay for the vibration test. Running without arguments should still do exactly what it does now. Unknown or malformed arguments should give a short usage text rather than a stack trace.

Today main() logs a marker, mutes the PROTOCOL tag and tries to load the native HID library, logging "Could not load USB Libs" if that fails. It then calls check_crc_calc() and ignores args completely. The class has four other entry points that drive a real device: continuouslyUpdateFirmware(String), continuouslyQueryTheDevice(), checkTimers() and vibrationTest(int). Nothing calls them from here, so the only way to use one is to change the call in main, which is what the class exists to avoid. The header comment says this outright: main "then runs only the standalone CRC trace, which needs no device."

What I want is a first argument that names the routine, with a second argument for the routines that need one. With no arguments, the CRC trace must still run, so anyone who starts the class bare sees nothing new. I pick short names that match what each routine does: crc, firmware, query, timers and vibration. I keep them as private constants beside TAG, so the dispatch and the usage text cannot drift apart. I match them after trim() and toLowerCase(Locale.ROOT), so "Timers" or " query" are accepted too. Locale.ROOT avoids surprises from the default locale's case rules. That needs an import of java.util.Locale.

I considered a switch on the string, but it would tie the file to a newer language level than anything it uses now. An if/else chain over the constants is just as readable here. I also considered reflection over the method names, but the names don't line up cleanly with what a user would type. For example, check_crc_calc and continuouslyQueryTheDevice don't fit, and the parameter types differ anyway. An explicit mapping is clearer.

The library loading needs a little thought. The existing comment justifies only logging the failure by noting that check_crc_calc does not use the device. That stays true for the crc path, so in that case I keep the same order: load, log on failure, run the trace regardless. For the four device routines, starting an endless polling loop without the HID library makes no sense. So I keep the load result in a boolean, and when it is false I return after the failure message has already been logged. I still load the library first for every routine, as today, so the no-argument path is unchanged. I rewrite the comment so it says why the failure is tolerated only for the CRC trace.

Unknown names are checked before the library test. I add a small isDeviceRoutine helper for this. If the name is neither crc nor a device routine, main logs "Unknown routine: " with the argument as typed, prints the usage and returns. That way a typo is reported even on a machine where the library is missing. The usage text goes through Log.createLog with the "TestRoutine" tag that main already uses, one line per routine, so it shows up wherever the rest of this tool's output goes.

The firmware routine needs a path. If args has fewer than two entries, main logs that firmware needs the path of an intel hex file and prints the usage. I don't pass null into continuouslyUpdateFirmware, because new File(null) would throw a NullPointerException far from the cause. A missing or unreadable file surfaces from Util.readFileAsString as a FileNotFoundException or IOException, probably. The loop's own exit, where HEX_INVALID is turned into an IOException, lands in the same place. Both are subclasses of IOException, so one catch around the dispatch handles them. It hands the exception to Log.logException, as continuouslyQueryTheDevice already does with its own failures. checkTimers is declared to throw IOException even though it catches internally, so the same catch also satisfies the compiler for that call. continuouslyQueryTheDevice also declares IOException.

The vibration test takes a delay, which it passes straight to Util.sleep between polls. I make the delay optional. Without it I use 30 ms, the same gap checkTimers sleeps between its polls, and I name that value DEFAULT_VIBRATION_DELAY instead of scattering a literal. Parsing goes into parseVibrationDelay, placed next to vibrationTest. It reads args[1], because args[0] is the routine name. A value that fails Integer.parseInt is logged as "Delay is not a number: " plus the raw text. A negative value is logged as "Delay must not be negative: ". In both cases the helper returns -1, and main prints the usage and stops. I reject negatives here because Util.sleep probably ends in Thread.sleep, which would throw an IllegalArgumentException on the first poll. That would be a worse message than rejecting it up front. Zero is allowed and simply means polling as fast as the transfers go.

Some examples. With no arguments, the present code loads the library, runs check_crc_calc and logs the trace ending in the CRC line. The new code takes routine as "crc" and does the same steps in the same order, so the output is identical. With "vibration 100" the present code ignores both arguments and runs the CRC trace. The new code loads the library and, if that succeeds, calls vibrationTest(100), which polls with command 0xAA 0x05 0x08 plus CRC every 100 ms. With "vibration" alone it calls vibrationTest(30). With "vibration abc" it logs "Delay is not a number: abc", prints the usage and returns without touching the device. With "firmware" and no path it logs the missing-path message and the usage.

Everything that already exists stays as it is. The public method names and signatures don't change, so anything else in the program that calls continuouslyUpdateFirmware or checkTimers directly compiles and behaves as before. The routines themselves keep their loops, messages and exit behaviour. Only main, the new private helpers, the new constants, the import and the header comment change.

The header comment has to change, because its last sentence would become false. It will say that the first argument selects the routine. It will also say that crc is the default, still needs no device, and is the one routine that runs even when the library fails to load.

One edge case is an empty first argument: "" trims to "", which is not a known routine. So it is reported as unknown rather than silently treated as crc. I think that is right, since an explicit empty argument is more likely a scripting mistake than a request for the default. Extra arguments beyond what a routine uses are ignored, which matches how loose this test harness already is.

For a test, the cheapest things to pin down are the pure parts. parseVibrationDelay should return 30 for an array holding only "vibration", 250 for "vibration", "250", 0 for "0", and -1 for both "-5" and "x". isDeviceRoutine should accept the four device names and reject "crc" and "". Main itself mostly leads into endless device loops. The only cases that finish without asking SPOTDevice for a device are the no-argument path, the unknown-routine path, the missing-library path and the missing- or bad-argument paths, and a test could check that these log the expected lines.

@@ -3,7 +3,9 @@
  * repeated status queries, and raw-command polling that decodes timer and vibration readings from
  * the response bytes. Each routine gets its own device from SPOTDevice.getDevice() and reports
  * through Log instead of returning data. main() loads the native HID library and mutes the
- * PROTOCOL log tag. It then runs only the standalone CRC trace, which needs no device.
+ * PROTOCOL log tag. Its first argument picks the routine: crc (the default, the standalone CRC
+ * trace, which needs no device), firmware <hexFile>, query, timers or vibration [delayMs]. Only
+ * the CRC trace runs when the native library could not be loaded.
  */
 package com.dravatia.SPOT3FirmwareTool;
 
@@ -14,10 +16,22 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 public class TestRoutines
 {
 	private static String TAG = "";
+	/**
+	 * Routine names accepted as the first command-line argument of main(); without an argument
+	 * the CRC trace runs.
+	 */
+	private static final String ROUTINE_CRC = "crc";
+	private static final String ROUTINE_FIRMWARE = "firmware";
+	private static final String ROUTINE_QUERY = "query";
+	private static final String ROUTINE_TIMERS = "timers";
+	private static final String ROUTINE_VIBRATION = "vibration";
+	/** Gap in milliseconds between vibration polls when none is given, the same as checkTimers. */
+	private static final int DEFAULT_VIBRATION_DELAY = 30;
 	/**
 	 * These hold the last start and end counts decoded by checkTimers; each is an unsigned 16-bit
 	 * value.
@@ -287,6 +301,31 @@
 		}
 	}
 
+	/**
+	 * Reads the optional poll delay that follows "vibration" on the command line. Returns -1 when
+	 * the value is not a whole number of zero or more milliseconds.
+	 */
+	private static int parseVibrationDelay(String[] args)
+	{
+		if (args.length < 2)
+			return DEFAULT_VIBRATION_DELAY;
+		try
+		{
+			int delay = Integer.parseInt(args[1].trim());
+			if (delay < 0)
+			{
+				Log.createLog("TestRoutine", "Delay must not be negative: " + args[1]);
+				return -1;
+			}
+			return delay;
+		}
+		catch (NumberFormatException e)
+		{
+			Log.createLog("TestRoutine", "Delay is not a number: " + args[1]);
+			return -1;
+		}
+	}
+
 	public static void check_crc_calc()
 	{
 
@@ -363,6 +402,21 @@
 
 	}
 
+	private static boolean isDeviceRoutine(String routine)
+	{
+		return ROUTINE_FIRMWARE.equals(routine) || ROUTINE_QUERY.equals(routine) || ROUTINE_TIMERS.equals(routine) || ROUTINE_VIBRATION.equals(routine);
+	}
+
+	private static void printUsage()
+	{
+		Log.createLog("TestRoutine", "Usage: TestRoutines [routine] [argument]");
+		Log.createLog("TestRoutine", "  " + ROUTINE_CRC + "                  trace the CRC calculation (default, needs no device)");
+		Log.createLog("TestRoutine", "  " + ROUTINE_FIRMWARE + " <hexFile>   upload the bootloader from the file over and over");
+		Log.createLog("TestRoutine", "  " + ROUTINE_QUERY + "                query mode, ESN, firmware version and settings over and over");
+		Log.createLog("TestRoutine", "  " + ROUTINE_TIMERS + "               poll and log the wake-up timers");
+		Log.createLog("TestRoutine", "  " + ROUTINE_VIBRATION + " [delayMs]  poll and log vibration readings (default delay " + DEFAULT_VIBRATION_DELAY + " ms)");
+	}
+
 	public static void main(String[] args)
 	{
 
@@ -370,13 +424,70 @@
 
 		Log.disableLoggingOfTag("PROTOCOL");
 
-		// A load failure is only logged, since check_crc_calc does not use the device.
-		if (!ClassPathLibraryLoader.loadNativeHIDLibrary())
+		boolean usbLibsLoaded = ClassPathLibraryLoader.loadNativeHIDLibrary();
+		if (!usbLibsLoaded)
 		{
 			Log.createLog("TestRoutine", "Could not load USB Libs");
 		}
 
-		check_crc_calc();
+		String routine = args.length > 0 ? args[0].trim().toLowerCase(Locale.ROOT) : ROUTINE_CRC;
+
+		// A load failure is only logged for the CRC trace, since check_crc_calc does not use the
+		// device.
+		if (ROUTINE_CRC.equals(routine))
+		{
+			check_crc_calc();
+			return;
+		}
+
+		if (!isDeviceRoutine(routine))
+		{
+			Log.createLog("TestRoutine", "Unknown routine: " + args[0]);
+			printUsage();
+			return;
+		}
+
+		// Every other routine talks to the device, so it is not started without the library.
+		if (!usbLibsLoaded)
+		{
+			return;
+		}
+
+		try
+		{
+			if (ROUTINE_FIRMWARE.equals(routine))
+			{
+				if (args.length < 2)
+				{
+					Log.createLog("TestRoutine", "firmware needs the path of an intel hex file");
+					printUsage();
+					return;
+				}
+				continuouslyUpdateFirmware(args[1]);
+			}
+			else if (ROUTINE_QUERY.equals(routine))
+			{
+				continuouslyQueryTheDevice();
+			}
+			else if (ROUTINE_TIMERS.equals(routine))
+			{
+				checkTimers();
+			}
+			else
+			{
+				int delay = parseVibrationDelay(args);
+				if (delay < 0)
+				{
+					printUsage();
+					return;
+				}
+				vibrationTest(delay);
+			}
+		}
+		catch (IOException e)
+		{
+			Log.logException(e);
+		}
 
 	}
 
